The live video grid never tells the user when there is nothing to show, and it never learns when it has reached the end of a category. The layout has an empty view, but it is looked up and then never used. A failed or empty first load therefore leaves a blank screen with no way to retry. Once the server runs out of items, every scroll to the bottom still asks for yet another page. We want three things. Show the empty view whenever nothing is loaded, and let a tap on it retry. Stop paging once the server returns an empty page. Never run two requests at once, including during the first load.

Today the fragment builds the grid in init and resets currentPage to 0. It then calls loadChildCategory directly. Paging is driven by the scroll listener. When the scroll state changes, the grid cannot scroll further down and loading is false, it sets loading to true, increments currentPage and requests the next page. The success callback clears loading and hands the body to processData. That method appends the items to list_all, the list the adapter also holds, and notifies the adapter. The error callback clears loading and decrements currentPage, so the same page is asked for again later.

Three gaps follow from these lines. The first is ll_empty_view. It is found in init and stored in a field, but nothing ever touches its visibility or gives it a click handler. The second is processData. When the data list comes back null or empty, it simply returns. The grid is unchanged, but currentPage has already moved past the end. Nothing remembers that the category is exhausted, so the next bottom scroll asks for the following page, then the one after. The third is the first request. It is started without setting loading, so the loading comment ("from the moment the scroll listener starts a request") is accurate but leaves a hole. A bottom scroll that arrives while the first page is still in flight can start a second request in parallel.

Here is a concrete case with size 30 and a category holding 45 items. Page 0 asks from index 0 and gets 30 items. Page 1 asks from index 30 and gets 15. The next bottom scroll makes currentPage 2 and asks from index 60, which comes back empty. Today processData returns, currentPage stays at 2, and the next bottom scroll asks from index 90. The scroll after that asks from index 120, and so on, one wasted request per scroll for as long as the user keeps reaching the end. With the change, the empty answer for index 60 clears a new hasMore flag. The scroll listener checks that flag next to loading, so no further requests go out.

The second case is a category that is empty, or a first load that fails. Today list_all stays empty and the user sees a bare grid. On error, currentPage even drops to -1. A bottom scroll would then bring it back to 0, but an empty RecyclerView probably gives the user nothing to fling, so in practice no retry happens. With the change, the grid is hidden and ll_empty_view is shown after any callback that leaves list_all empty. Tapping the empty view starts over from page 0.

I want every request to go through one place that marks it as pending. That place is a small requestPage method that sets loading, sets currentPage to the requested page and calls loadChildCategory. The scroll listener calls it with currentPage + 1, and init calls it with 0. This keeps the current meaning of currentPage: it is the page of the last request, and onError's decrement still rolls it back by one. The first load now also holds the loading flag, which closes the parallel-request hole without a separate guard. I update the loading field comment to match, since the scroll listener is no longer the only starter.

For end detection I considered treating a short page as the end: fewer than size items would mean there is nothing more. That would save one request per category. But I have no guarantee that the server honours the requested size. It probably does, but if it capped pages below 30, every category would look finished after its first page and silently lose items. An empty page is unambiguous, so only an empty or missing data list clears hasMore. The cost is one final empty request, which is what already happens today before the wasted ones start.

The response with code "402" is still skipped exactly as before and does not clear hasMore. I don't know what that code means to the server, and the task does not ask to reinterpret it. After such a response the empty view still appears if nothing has been loaded, which is the honest state of the screen. The null-response path inside the same condition behaves the same way.

The retry lives in a reload method called from the empty view's click listener. It clears list_all, pushes the cleared list to the adapter and notifies it. It then sets hasMore back to true, swaps the empty view for the grid and requests page 0. It does nothing while loading is true. That way a late answer for the old list can never be appended to the new one, and a double tap cannot fire two requests. In practice the empty view is only visible after a callback has run, so loading is false then. The guard is there for safety, not for the common path.

Visibility is handled by a single updateEmptyView method. If list_all is empty it shows ll_empty_view and hides the grid, otherwise the reverse. I call it after processData in the success callback, outside the try/catch, so a parse exception still ends with a correct screen. I also call it at the end of onError. A failed later page leaves the already loaded items on screen because the list is not empty. A failed first page brings up the empty view, from which the user can retry. I make the empty view GONE right after it is looked up. The layout probably makes it visible or gone by default, but I don't want a flash of "empty" before the first answer arrives.

The onError comment needs touching up. It currently says the next bottom scroll asks for the page again. That stays true for later pages. For the first page, the grid is hidden, so the retry comes from tapping the empty view. The processData comment about 402 and empty lists also gains a sentence saying that an empty list now ends paging.

The retained view pattern in onCreateView is untouched. The empty view state lives in views inside that retained view, so it survives the fragment being re-attached just as the list does. onDestroy still cancels by tag. A callback therefore won't arrive after destruction to toggle visibility on a dead fragment. onItemClick also keeps indexing list_all. The list is only cleared in reload and only appended to in processData, so positions stay in step with the adapter.

Nothing outside the fragment changes. newInstance keeps its signature and still stores catid in the arguments, so the pager adapter's call for the history tab works as before. The request parameters keep their names and the offset formula currentPage * size. The server sees exactly the same URLs, only fewer of them once a category is exhausted.

A test should pin down four behaviours. First, an empty first response shows ll_empty_view and hides the grid. Second, an empty later page stops further scroll-triggered requests, while earlier items remain visible. Third, a bottom scroll during the first load starts no second request. Fourth, tapping the empty view after a failed first load requests offset 0 again and shows the grid once items arrive. With a fake server holding 45 items, the sequence of offsets should be 0, 30, 60 and then nothing more, however often the grid is scrolled to the end.

@@ -56,10 +56,15 @@
     private int size = 30;
     private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
     /**
-     * True from the moment the scroll listener starts a request until its success or error
-     * callback runs.
+     * True from the moment a page request starts (the first load or a bottom scroll) until its
+     * success or error callback runs.
      */
     private boolean loading = false;
+    /**
+     * Cleared once the server answers a page with no items, so reaching the bottom of the grid
+     * stops asking for pages past the end; a retry from the empty view sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The category id travels in the arguments bundle so onCreate can read it back, including
@@ -100,6 +105,15 @@
         gridview = view.findViewById(R.id.gridview);
         gridview.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         ll_empty_view = view.findViewById(R.id.ll_empty_view);
+        ll_empty_view.setVisibility(View.GONE);
+        // Tapping the empty view starts over from the first page, which is how a failed or empty
+        // first load can be retried without leaving the screen.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         list_all = new ArrayList<>();
         adapter = new VideoGridAdapter(activity, list_all);
@@ -112,11 +126,9 @@
         gridview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!loading) {
+                if (!loading && hasMore) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        loading = true;
-                        currentPage++;
-                        loadChildCategory();
+                        requestPage(currentPage + 1);
                     }
                 }
             }
@@ -127,9 +139,47 @@
         });
 
         // Resets paging before the first request, so page 0 asks from offset 0.
-        currentPage = 0;
         size = 30;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Drops whatever has been shown and asks for the first page again. Ignored while a request is
+     * still pending, so a late answer for the old list cannot be mixed into the new one.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        list_all.clear();
+        adapter.setList(list_all);
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        ll_empty_view.setVisibility(View.GONE);
+        gridview.setVisibility(View.VISIBLE);
+        requestPage(0);
+    }
+
+    /**
+     * Marks a request as pending and asks for the given zero-based page. Both the first load and
+     * the scroll listener go through here, so a bottom scroll during the first load cannot start a
+     * second request.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        currentPage = page;
         loadChildCategory();
+    }
+
+    /**
+     * Shows the empty view in place of the grid while nothing has been loaded, and the grid
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list_all.isEmpty();
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadChildCategory() {
@@ -156,14 +206,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs even after a parse failure, so the screen always matches the list.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loading = false;
-                        // the page was not loaded: the next bottom scroll asks for it again
+                        // the page was not loaded: the next bottom scroll asks for it again, or,
+                        // when nothing is shown yet, a tap on the empty view
                         currentPage--;
+                        updateEmptyView();
                     }
                 });
     }
@@ -171,11 +225,13 @@
     private void processData(String result) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
         // A response whose code is "402" is skipped, and an empty or missing data list leaves the
-        // grid unchanged.
+        // grid unchanged. An empty or missing data list also means the category has no more
+        // pages, so later bottom scrolls stop requesting.
         if (baseResponse != null && !baseResponse.getCode().equals("402")) {
             try {
                 InfoList category = gson.fromJson(result, InfoList.class);
                 if (category.getData() == null || category.getData().size() == 0) {
+                    hasMore = false;
                     return;
                 }
                 list_all.addAll(category.getData());
